The flow helpers in the test host fail late and say nothing about where the app stopped. If the launch or terms screen starts no next screen, home() waits out a second timeout and returns null, so the test later dies with a NullPointerException. If the home list stays empty it returns anyway. tapDrawer with a title the drawer lacks does nothing at all. A missing launcher activity or an implicit intent crashes start() with a bare NullPointerException. Each of these should fail at once, saying what was expected and which screen the app is on.

The helpers here drive the app the way a user would: launch it, follow the screens it starts, tap Agree, wait for lists, tap a drawer entry. Tests build on them, and several of them call home() or tapDrawer() first and then go straight on to findViewById or to waiting for a fragment. When one of these steps does not happen, the helper carries on quietly, and the test fails somewhere else with a message that has nothing to do with the cause.

In home(), followNext() returns null when no activity is started within the waitUntil limit of 15000 ms. That null is then checked against AcceptPoliciesActivity, which fails, and it is handed on as home. contentItems(null) goes through contentFragment(null). Because null is not an instance of FragmentActivity, that returns null and the count is 0. So waitUntil spins for another full 15 seconds, and home() returns null. The caller then gets a NullPointerException on its first home.findViewById. The same happens when the Agree tap leads nowhere. Separately, the result of the final waitUntil is thrown away, so a home screen whose list never fills is returned as if it were ready, even though the comment promises a home screen listing articles.

For example, say the stub server is not running. Today the test waits about 30 seconds and then hits a NullPointerException in the test body. With the new lines it waits the 15 seconds of followNext only. It then fails with an AssertionError that reads "The launch screen starts no next screen, but the app stays on" followed by describe() of the launched activity: its class name and visible texts, which probably include a downtime or error message. That is what someone reading the failure needs.

To give such messages in one shape, I add a small private helper next to describe(). It builds an AssertionError from what was expected and the screen the flow stopped on, and it says "no screen" if there is none. AssertionError is the right type because these are failures of the app's behaviour under test, and JUnit reports them as such rather than as errors. home() keeps hold of the activity launch() returns and of the terms activity before tapping Agree, so each failure can name the screen that failed to move on. The last waitUntil now has its result checked, and a home screen with no items fails naming that screen.

tapDrawer() walks the groups and clicks the one whose group object equals the title. If none does, nothing is clicked, the looper is idled twice, and the method returns normally. The test then usually waits up to 15 seconds for a fragment that never comes, as in ContactUsFragmentTest's waitUntil on contentFragment. A typo, or a renamed drawer entry in the app, looks exactly like a broken screen. With the new lines, a title that matches no group throws an AssertionError listing the group titles the drawer does have, taken with String.valueOf so that a non-String group still prints. With groups such as Home and Authors, asking for "Author" today clicks nothing and returns. Tomorrow it reports that the drawer has no group "Author", only [Home, Authors].

There is a second quirk in that loop: it keeps going after a match. If two groups share a title, both get clicked. Also, after the first click the drawer may close and the fragment may change, while the loop goes on reading flat positions. Returning right after the first click and its idle is what a user's single tap does. The click itself is unchanged: same view lookup, same flat position, same id argument i. So AuthorsTest's tap on "Authors" behaves as before.

I thought about also failing when getChildAt gives null for the group's row. I leave that out: performItemClick with a null view may well work today for a list that has not been laid out, and callers that pass now must keep passing. I also thought about passing the adapter's group id instead of i. That would change what the app's click listener receives, which is not what this fix is about.

launch() passes getLaunchIntentForPackage straight to start(). That is null when the manifest has no launcher activity, and start() then throws a NullPointerException on intent.getComponent(). start() hits the same NullPointerException whenever followNext() picks up an implicit intent, such as a view or share intent the app fires at another app. Neither can be started as one of the app's activities. Both now throw IllegalStateException with a message: the manifest names no launcher activity, or the intent names no activity, with the intent printed. IllegalStateException matches the exception start() already throws for an unknown class name, and these are setup problems rather than app behaviour. The ClassNotFoundException path stays as it is.

followNext() keeps its contract of returning null when nothing comes, because tests such as AcceptPoliciesTest take its result directly and may check for null themselves. Only home(), which promises a home screen, turns that null into a failure. waitUntil, describe and the list helpers keep their behaviour.

A caller would notice these differences. home() throws instead of returning null or an empty home after the timeouts. tapDrawer() throws on an unknown title and clicks a duplicated title once rather than twice. launch() and start() throw IllegalStateException with a message instead of a NullPointerException. Every listed use passes a real screen or an existing drawer title, so their results stay the same.

A test of the host itself could start no stub server and expect home() to throw an AssertionError naming the launch activity after one timeout. It could call tapDrawer with a title the drawer lacks and expect the listed titles in the message. It could also pass start() an intent carrying only an action and expect the IllegalStateException.

@@ -94,12 +94,18 @@
         device();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("The manifest names no launcher activity");
+        }
         return start(intent);
     }
 
     /** Creates, starts and resumes the activity an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The intent names no activity: " + intent);
+        }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -176,6 +182,12 @@
                 + ": " + visibleTexts(activity.getWindow().getDecorView());
     }
 
+    /** A failure naming what a flow expected and the screen it stopped on. */
+    private static AssertionError stuck(String expected, Activity screen) {
+        return new AssertionError(expected + ", but the app stays on "
+                + (screen == null ? "no screen" : describe(screen)));
+    }
+
     /** The page a WebView was last given through loadData (decoded if base64), or "" if none. */
     public static String loadedHtml(WebView webView) {
         ShadowWebView.LoadData page = shadowOf(webView).getLastLoadData();
@@ -183,31 +195,52 @@
                 ? new String(Base64.getMimeDecoder().decode(page.data), StandardCharsets.UTF_8) : page.data;
     }
 
-    /** From the launcher to the home screen listing articles; on a first start it taps Agree on the terms, as a user does. */
+    /**
+     * From the launcher to the home screen listing articles; on a first start it taps Agree on the
+     * terms, as a user does. Fails, naming the screen it stopped on, if no next screen comes or the
+     * home screen lists no articles in time.
+     */
     public static Activity home() throws InterruptedException {
-        launch();
+        Activity launched = launch();
         Activity screen = followNext();
+        if (screen == null) {
+            throw stuck("The launch screen starts no next screen", launched);
+        }
         if (screen instanceof AcceptPoliciesActivity) {
-            screen.findViewById(R.id.Agreedisclaimer).performClick();
+            Activity terms = screen;
+            terms.findViewById(R.id.Agreedisclaimer).performClick();
             screen = followNext();
+            if (screen == null) {
+                throw stuck("Agree on the terms starts no next screen", terms);
+            }
         }
         Activity home = screen;
-        waitUntil(() -> contentItems(home) > 0);
+        if (!waitUntil(() -> contentItems(home) > 0)) {
+            throw stuck("The home screen lists no articles", home);
+        }
         return home;
     }
 
-    /** Opens the home screen's drawer and taps the group with this title. */
+    /**
+     * Opens the home screen's drawer and taps the first group with this title, once, as a user does.
+     * Fails, listing the drawer's group titles, if no group has this one.
+     */
     public static void tapDrawer(Activity home, String title) {
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
         shadowOf(getMainLooper()).idle();
         ExpandableListView list = home.findViewById(R.id.exp_navigation_drawer);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
-            if (title.equals(list.getExpandableListAdapter().getGroup(i))) {
+            Object group = list.getExpandableListAdapter().getGroup(i);
+            if (title.equals(group)) {
                 int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i));
                 list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, i);
-            }
-        }
-        shadowOf(getMainLooper()).idle();
+                shadowOf(getMainLooper()).idle();
+                return;
+            }
+            titles.add(String.valueOf(group));
+        }
+        throw new AssertionError("The drawer has no group \"" + title + "\", only " + titles);
     }
 
     /** Publishes made-up articles of a category on the stand-in, older than its own, so that its lists fill pages. */
